The item list screen's tests only cover the happy paths: a category that already has items, and a search that matches some of them. Nothing checks the edge inputs the screen will really see. These include a category with no items yet, a search that matches nothing, and a query that is only spaces. A regression in any of them would go unnoticed, such as a crash on an empty list, rows lost after a failed search, or blank queries hiding everything. I want tests that pin down what the screen shows in each of these cases, and that it recovers once the input changes.

The search test today seeds three Fruits items: Apple, Banana and Pineapple. It opens the screen with a "title" extra, types " APP ", expects Apple and Pineapple, then clears the box and expects all three again. That one test is the only coverage of the search box. It checks a query that matches some rows and a query that is empty. It says nothing about the two inputs most likely to go wrong in a filter: a query that matches no row, and a query that trims down to nothing.

A query that matches nothing is a real edge for this kind of screen. A typical filter keeps a full copy of the rows and publishes a filtered subset. If the subset is empty and the code writes it back over the full list, clearing the box can no longer restore anything. So a test that only says "no match shows no rows" is not enough. It has to go on to clear the query and expect all three names back in their usual order.

A query made of nothing but whitespace is the other edge. The existing comment says the query is trimmed, so "   " should behave exactly like "". That means every row stays. Without a test, a filter that trims after checking emptiness, or checks emptiness before trimming, would turn "   " into "contains three spaces". That query would hide everything. I also want tabs and newlines covered. String trimming drops every character up to and including the space, so "\t \n" must also keep all rows.

The screen also has to cope with a category that has no documents at all. The live-basket test already hints that the list is fed by a live query: after destroy, a new Fruits inventory item may not "fill the empty list". That wording implies that, while the screen is alive, it would. So the empty-category case has two halves. Opened on "Vegetables" while only Fruits exist, the adapter count is 0 and no rows are attached. Once the first Vegetables item is written, that row appears, and the Fruits items still stay out. Searching while the list is empty is worth folding in too, because a filter over an empty source is the classic place for an index or null slip.

I consider extending the existing search test with more steps. I choose separate tests instead, because each edge then fails on its own with a name that says which input broke. The cost is repeating the three fruit seeds and the "setText then idle then names" sequence in each test. So I pull both into small helpers. One is `seedFruits()`, which writes the same three documents the search test writes today. The other is `search(list, query)`, which types into `R.id.searchText`, calls `idle()` and returns `names(list)`. The existing search test switches to `seedFruits()` for its seeding, with identical ids and values. Its assertions stay exactly as they are, so nothing is loosened.

The helpers are instance methods rather than static ones like `names`. They call `put`, `item` and `idle`, which the tests already use from instance context and which probably come from the fixtures base class as instance methods. Making them static could fail to compile for that reason alone.

Ordering needs care. The expected lists in the new tests depend on the screen's display order. In my seeds the ids and the names sort the same way: f1 Apple, f2 Banana, f3 Pineapple, and the lone v1 Onion. So the expectations hold whether the screen orders rows by id or by name. I avoid seeding in a way where the two orders would diverge, because that would tie the new tests to a detail they do not mean to check.

Take the no-match test with the seeded fruits. Today no test types " Kiwi ". Under the new test it trims to "Kiwi", which is contained in none of the three names, so `search` returns an empty list. "Apples" is a useful second probe. It starts like "Apple" but is longer, so a case-insensitive substring check of the name against the query must reject it. The expected result is again empty. Then `search(list, "")` must give Apple, Banana and Pineapple. That proves the empty result did not eat the source rows.

For the whitespace test, "   " trims to the empty string and must give all three names. "nAnA" lowercases to "nana", which occurs only in "banana", so the result is just Banana. That confirms letters in mixed case still filter after a blank query. Finally "\t \n" trims to nothing and must restore all three, which shows the screen recovers from a narrowed list through a blank query as well as through an empty one.

In the empty-category test, the screen is started directly with a "Vegetables" title while only Fruits are seeded. I assert `getAdapter().getItemCount()` is 0, as the live-basket test already does for its destroyed screen. I also assert `names(list)` is empty, so both the model and the attached views agree. Searching "app" and then "" on that empty list must both return empty. After `put` of v1 Onion and an `idle()`, `names(list)` must be exactly Onion. The seeded Fruits items must not leak in.

I do not add a count assertion for the signed-out screen. Nothing in the tests pins what the count text reads before a user exists, and guessing would add a check about behaviour this change is not about. Basket adds from an empty or out-of-stock row are also out of scope here. These tests are about what the list shows for unusual inputs, not about the basket.

The class header comment currently ends by saying "The last test checks that the search box filters the rows." With the new tests that sentence becomes false. The last tests now check search edges, and an empty-category test sits in the middle. I rewrite that part of the header to say that one test covers a category with no items yet, and that the closing tests check the search box, including queries that match nothing or hold only spaces.

No new imports are needed. `Collections`, `asList`, `Intent`, `RecyclerView` and `TextView` are already imported. `Collections.emptyList()` compared through `assertEquals` against a `List<String>` uses list equality, so an empty `ArrayList` from `names` equals it. The tall-screen qualifier at the class level still applies, so three or fewer rows are always attached and `names` sees every row that the filter keeps.

@@ -3,8 +3,9 @@
  * the Fixtures helpers put, read and doc, signing users up with signUp, and driving the screen
  * with start and idle. Each test reaches the screen either through the home screen's "View all"
  * button or by passing a "title" extra directly. It then checks the rendered rows, the toasts, the
- * basket documents written and the live basket count. The last test checks that the search box
- * filters the rows.
+ * basket documents written and the live basket count. One test covers a category that has no items
+ * yet. The last tests check that the search box filters the rows, including queries that match
+ * nothing or hold only spaces, and that the rows come back once the query is cleared.
  */
 package com.daltato.gc.Activities;
 
@@ -51,6 +52,25 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString());
         return out;
+    }
+
+    /**
+     * Seeds three Fruits items whose ids and names sort the same way, so expected orders hold
+     * whichever of the two the screen sorts by.
+     */
+    void seedFruits() {
+        put("Inventory/Fruits/Items/f1", item("f1", "Apple", 90, 10, 0));
+        put("Inventory/Fruits/Items/f2", item("f2", "Banana", 50, 10, 2));
+        put("Inventory/Fruits/Items/f3", item("f3", "Pineapple", 60, 10, 1));
+    }
+
+    /**
+     * Types the query into the search box, lets the filter run and returns the names still shown.
+     */
+    List<String> search(ItemsView list, String query) {
+        ((TextView) list.findViewById(R.id.searchText)).setText(query);
+        idle();
+        return names(list);
     }
 
     // "View all" lists the category by name; Add 1 fills the live basket count and basketEmpty;
@@ -107,6 +127,25 @@
         assertEquals(true, read("Users/" + uid).get("basketEmpty"));
     }
 
+    // A category with no items yet shows an empty list that searching cannot break, keeps other
+    // categories out, and fills in as soon as its first item is written.
+    @Test
+    public void emptyCategoryShowsNoRowsUntilItsFirstItemArrives() {
+        seedFruits();
+        ItemsView list = start(ItemsView.class, new Intent().putExtra("title", "Vegetables"));
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), names(list));
+        // Filtering an empty list, then clearing the query, must leave it empty without failing.
+        assertEquals(Collections.emptyList(), search(list, "app"));
+        assertEquals(Collections.emptyList(), search(list, ""));
+
+        // The first Vegetables item appears live; the seeded Fruits items still stay out.
+        put("Inventory/Vegetables/Items/v1", item("v1", "Onion", 30, 8, 0));
+        idle();
+        assertEquals(asList("Onion"), names(list));
+    }
+
     // Opened signed out, the count follows only the user now signed in, and nothing once the screen is gone.
     @Test
     public void basketCountFollowsCurrentUserUntilScreenGoes() {
@@ -137,9 +176,7 @@
     // The search keeps names containing the trimmed query in any case; clearing it restores all.
     @Test
     public void searchFiltersByTrimmedNameIgnoringCase() {
-        put("Inventory/Fruits/Items/f1", item("f1", "Apple", 90, 10, 0));
-        put("Inventory/Fruits/Items/f2", item("f2", "Banana", 50, 10, 2));
-        put("Inventory/Fruits/Items/f3", item("f3", "Pineapple", 60, 10, 1));
+        seedFruits();
         ItemsView list = start(ItemsView.class, new Intent().putExtra("title", "Fruits"));
         TextView search = list.findViewById(R.id.searchText);
         // " APP " is trimmed to "APP" and matched as a case-insensitive substring: it keeps
@@ -151,4 +188,30 @@
         idle();
         assertEquals(asList("Apple", "Banana", "Pineapple"), names(list));
     }
+
+    // A query matching no name empties the list without losing the rows; clearing brings them all
+    // back in their usual order.
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() {
+        seedFruits();
+        ItemsView list = start(ItemsView.class, new Intent().putExtra("title", "Fruits"));
+        // " Kiwi " trims to "Kiwi", which no seeded name contains.
+        assertEquals(Collections.emptyList(), search(list, " Kiwi "));
+        // A query longer than a name it starts like must not match that name.
+        assertEquals(Collections.emptyList(), search(list, "Apples"));
+        assertEquals(asList("Apple", "Banana", "Pineapple"), search(list, ""));
+    }
+
+    // A query of only whitespace trims to nothing and keeps every row; letters in mixed case still
+    // filter after it, and a blank query restores a narrowed list.
+    @Test
+    public void searchOfOnlySpacesKeepsEveryRow() {
+        seedFruits();
+        ItemsView list = start(ItemsView.class, new Intent().putExtra("title", "Fruits"));
+        assertEquals(asList("Apple", "Banana", "Pineapple"), search(list, "   "));
+        // "nAnA" matches only "Banana", ignoring case.
+        assertEquals(asList("Banana"), search(list, "nAnA"));
+        // Tabs and newlines trim away like spaces, so every row comes back.
+        assertEquals(asList("Apple", "Banana", "Pineapple"), search(list, "\t \n"));
+    }
 }
